When the subject selector has no subjects, the exam-point material screen is a title over a blank area. Nothing says why it is empty, and the only way to check again is to leave and come back. The screen also stays blank if the selector has gained tabs but its refresh reports no change.

In the empty case, show a short message and a reload control, and tell the user if reloading still finds nothing. Once subjects exist, the pages should appear and the message should go. Screens that already have pages must behave as they do now.

The pages of this screen come entirely from the subject selector. initViewPager loops up to selectSubjectView.getTabSize() and adds one MaterialProductListFragment per tab. With a tab size of zero the loop body never runs, the list stays empty, and the pager gets no pages. The comment above the loop already admits this, but nothing there reacts to it. The user sees an empty area and has no hint whether something is loading, has failed, or simply does not exist.

Recovery is just as thin. The rebuild sits in onResume behind a single test: only when refreshSubjectData returns true does the screen call initViewPager and then syncSubjectSelection. Someone looking at the blank pager has to leave the screen and return to get another attempt. That is not something a user would guess, so the empty case needs a way to ask again from where they stand.

There is a second, quieter gap in that test. The boolean says whether the refresh changed something, which is not the same as whether the pager matches the selector. If the pages are built while the selector has no tabs, and the selector later gains tabs by some other route, a refresh may well return false because nothing changed during that call. I have not confirmed that the selector can do this, but the present condition would leave the screen blank in that case, and covering it is cheap.

So I want three things that hang together: a visible explanation when the list of fragments is empty, a button that runs the same refresh as onResume, and a rebuild condition that also covers an empty screen whose selector has tabs. The shared part goes into reloadSubjectPages, which onResume and the button both call. Keeping one path means the button cannot drift from what returning to the screen does, including the order of rebuilding first and syncing the selection afterwards.

The decision to show or hide the message belongs at the end of initViewPager, driven by fragments.isEmpty(). I could ask getTabSize again from onResume, but then the message would describe the selector while the blank area describes the pager, and the two can disagree. Tying it to the list just built means the message is up exactly when the last build produced no pages. Every build passes through that point, whether it creates the adapter or reuses it.

For the view itself I considered putting it into the layout resource and binding it like the two existing view fields. That would need the layout and the binding class to change together, for a piece of interface that most visits probably never need. Building it in code and attaching it with addContentView keeps the work here and creates nothing until the first empty build. The cost is a few lines of plain view set-up, which I think is a fair price.

Placement matters a little. The view wraps its content and is centred with FrameLayout.LayoutParams, so it does not stretch over the whole screen. The title and the selector should therefore stay reachable, which matters because the user may still want to go back or use the selector. I leave the pager in place and visible: with no pages it draws nothing of its own that I need to cover, and touching its visibility would add state to restore later.

Take a selector with no tabs whose refresh returns false. Today the loop adds nothing, onResume skips its block, and the screen stays blank. With the new lines the first build ends with updateNoSubjectView(true), so the message and the button appear. In reloadSubjectPages, changed is false and pagesMissing is false because the tab size is still zero, so it returns without rebuilding. A tap on the button takes the same route, finds the message still up, and shows a toast saying no subjects were found yet.

Now let that selector hold three tabs by the next resume while the refresh still returns false. Today nothing happens and the pager stays empty. With the new lines isNoSubjectViewShown() is true and getTabSize() is above zero, so pagesMissing is true and initViewPager runs. It adds three fragments, hands them to the existing adapter, sets the adapter on the pager again, and the message goes to GONE. The selection is synced after that, just as it is when the refresh reports a change.

The ordinary case has to stay untouched. With three tabs at the first build, updateNoSubjectView(false) finds no view and returns without creating one. On later resumes isNoSubjectViewShown() is false, so pagesMissing is false and the condition comes down to the result of refreshSubjectData alone. Unchanged subjects keep their pages and changed ones rebuild them. The call to refreshSubjectData still happens exactly once per resume, and I evaluate it before looking at the tab size so that the size reflects the refresh.

The opposite transition works too. If subjects existed and a refresh returns true with none left, the adapter receives an empty list and the message appears, where today the old pages would give way to a blank. Opening the screen should not flash the message either: when the first build is empty but the refresh in the first onResume supplies tabs, the view is hidden again during start-up, most likely before anything is drawn.

The reload button is honest but limited. It asks the selector to refresh, and I do not know whether that reads stored data or waits on something else; a synchronous boolean suggests the former. If subjects arrive later, the tap reports nothing yet and a later tap picks them up. That is why the toast asks the user to try again shortly and does not claim that no material exists. Without any feedback, a tap that changes nothing would look like a dead button.

Nothing about how the screen is reached needs to move. Elsewhere in the program it is started through an Intent naming the class, and a test creates it by class as well, so a new extra or a different entry point would be unwelcome. The new members are private and carry subject-specific names, which makes a clash with something in the base activity unlikely. The two view fields that the binding class fills keep their types and visibility. The comments that call a true refresh the only trigger need rewording, since that stops being the whole truth.

A test should pin down the transitions, not the looks. With zero tabs, the message and button are present after start; with three tabs, they are absent. Starting from zero, a resume with tabs available should hide the message and give the pager its pages, both when the refresh returns true and when it returns false. A tap with no subjects should leave the message up and show the toast. Finally, with pages present and a refresh returning false, the same fragments should survive a resume, because that is the behaviour users rely on today.

@@ -1,18 +1,27 @@
 /*
  * Shows the exam-point material list as a pager with one MaterialProductListFragment per subject
  * tab, driven by the subject selector view. initUiAndListener builds the title bar and the pager.
- * onResume asks the selector to refresh its subject data, and when that returns true it rebuilds
+ * onResume asks the selector to refresh its subject data, and when that returns true, or when the
+ * screen has no pages although the selector has tabs, it rebuilds
  * the fragments and resyncs the selection. The first pager build creates the adapter and links
  * pager and selector in both directions; later builds swap a new fragment list into the same
- * adapter. The generated binding class must fill the two view fields before initUiAndListener
+ * adapter. A build without subjects shows a message with a reload button until a later build has
+ * pages. The generated binding class must fill the two view fields before initUiAndListener
  * runs.
  */
 package app.miteren.cn.activity;
 
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.miteren.cn.adapter.TabFragmentAdapter;
 import app.miteren.cn.base.BaseAbstractActivity;
@@ -36,19 +45,31 @@
 public class MaterialProductListActivity extends BaseAbstractActivity {
 
     /**
-     * Only a true result from refreshSubjectData triggers the rebuild, so returning to the screen
-     * with unchanged subjects keeps the existing pages.
+     * Returning to the screen with unchanged subjects keeps the existing pages; see
+     * reloadSubjectPages for when they are rebuilt.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // 刷新科目数据
-        if (selectSubjectView.refreshSubjectData()) {
-            // 初始化viewPager
-            initViewPager();
-            // 同步科目选择
-            selectSubjectView.syncSubjectSelection();
-        }
+        reloadSubjectPages();
+    }
+
+    /**
+     * Refreshes the subjects and rebuilds the pages when the refresh reports a change, or when the
+     * last build had no subjects and the selector has some by now.
+     */
+    private void reloadSubjectPages() {
+        boolean changed = selectSubjectView.refreshSubjectData();
+        // Tabs that arrived outside this refresh are not reported as a change.
+        boolean pagesMissing = isNoSubjectViewShown() && selectSubjectView.getTabSize() > 0;
+        if (!changed && !pagesMissing) {
+            return;
+        }
+        // 初始化viewPager
+        initViewPager();
+        // 同步科目选择
+        selectSubjectView.syncSubjectSelection();
     }
 
     @Override
@@ -117,12 +138,15 @@
     // FragmentAdapter
     private TabFragmentAdapter pagerAdapter;
 
+    // 无科目提示, created by the first build that has no subjects
+    private View noSubjectView;
+
     /**
      * 实例化并绑定数据
      **/
     private void initViewPager() {
-        // A new fragment is built for each tab on every call; with zero tabs the list is empty and
-        // the pager gets no pages.
+        // A new fragment is built for each tab on every call; with zero tabs the list is empty,
+        // the pager gets no pages and the no-subject message is shown.
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < selectSubjectView.getTabSize(); i++) {
             fragments.add(new MaterialProductListFragment());
@@ -157,6 +181,60 @@
             pagerAdapter.setFragments(fragments);
             myViewPager.setAdapter(pagerAdapter);
         }
+        updateNoSubjectView(fragments.isEmpty());
+    }
+
+    private boolean isNoSubjectViewShown() {
+        return noSubjectView != null && noSubjectView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the no-subject message; the view is only created once it is needed.
+     */
+    private void updateNoSubjectView(boolean noSubject) {
+        if (noSubjectView == null) {
+            if (!noSubject) {
+                return;
+            }
+            noSubjectView = createNoSubjectView();
+            // Wrapped and centred, so that the rest of the screen stays usable.
+            addContentView(noSubjectView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        noSubjectView.setVisibility(noSubject ? View.VISIBLE : View.GONE);
+    }
+
+    private View createNoSubjectView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("暂无科目，无法显示考点资料");
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(15);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, gap);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSubjectPages();
+                // Still no subjects: say so, otherwise the tap would seem to do nothing.
+                if (isNoSubjectViewShown()) {
+                    Toast.makeText(MaterialProductListActivity.this, "仍未获取到科目，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(gap, gap, gap, gap);
+        layout.addView(message);
+        layout.addView(reloadButton);
+        return layout;
     }
 
 }
